The launcher start run is meant to report what a user would see, but its report can be wrong in both directions. An empty input field showing only its prompt is left out, while a fully transparent text, or one with no size or scrolled out of sight, is listed as if it were readable. The run also announces the picture without knowing it was encoded, and a blank screen raises no objection.

Please make the listing match the screen, with prompts marked as such, and fail the run when the picture cannot be encoded or the activity's content area is blank. Ordinary visible texts should print as they do now.

The purpose of this run is to start the launcher screen and say what a user would see. Its listing rests on two conditions: a view whose visibility is not `VISIBLE` is dropped with its children, and a `TextView` is printed when `getText().length() > 0`. Both conditions ask what the view holds, not what it shows, and these are not always the same thing.

The clearest gap is the hint. An empty `EditText` draws its hint, and on a login screen that is probably how the user learns which field is which. Take a field with text "" and hint "Account". Today the length is 0, the condition is false and nothing is printed. The new listing gives "  (hint) Account". Once the field holds "anna", both versions print "  anna", because the hint only matters while the text is empty. I mark the hint instead of printing it bare, since a reader of the listing should be able to tell a prompt from a value that has been filled in.

The opposite error is text that is listed although nobody can read it. A view can be `VISIBLE` and still have an alpha of 0, and then neither it nor anything below it is painted. That belongs next to the visibility check, where the whole subtree is skipped. A label "Loading" with alpha 0 is printed today and disappears from the listing afterwards. At alpha 0.5 it is still printed, because it is faint but there.

Size and scrolling need separate treatment. `getGlobalVisibleRect` returns false for a view without width or height and for one that its ancestors clip away entirely, which is exactly the question to ask. I apply it only to the text of the view itself and keep walking the children regardless. A group that does not clip can have a child drawn outside its own bounds, so cutting off the subtree on the group's rectangle could lose readable text. A label that is partly on screen counts as shown and is printed in full; trimming the string to the visible part would be guesswork.

The picture has a similar weakness. `bitmap.compress` returns a boolean that is ignored, and the "Picture:" line is printed right after the stream closes. If encoding returns false, the run still announces a picture. An assertion around the call settles that: the line is only reached when encoding has succeeded. The arguments, the file and the line itself stay as they are.

The larger matter is that nothing looks at what was drawn. A screen whose layout comes up empty produces a valid PNG of one colour, and nothing in the saving step objects. I considered requiring at least one printed text instead, but that is the wrong test: a start screen built from pictures is legitimate and might print nothing, while a text could be listed and still be painted in the colour of its background. The pixels are the evidence closest to what a user sees, so the check belongs there.

Which pixels to look at matters too. The whole decor view can include a title bar, and a bar above an empty activity would already give two colours and hide the fault. So I take the view behind `android.R.id.content`, ask for its visible rectangle and read only that part of the bitmap. The rectangle is expressed in the coordinates of the root view, and the picture is drawn from that same view, so the two line up without conversion. If the content area has no visible part at all, the run fails with its own message before any pixel is read, which also means the pixel array is never empty when its first element is used.

The comparison itself is deliberately simple. For a content area of 4 by 2 pixels that are all `ffffffff`, the loop runs through all 8 and the run fails, naming the colour; today the same picture is saved and announced with no complaint. If a single one of the 8 differs, the method returns at that pixel. This does not prove the screen is correct, and a background gradient alone would satisfy it. It catches the case of nothing drawn without tying the run to particular wording or exact rendering, which would break with every change of layout.

Order matters as well. I run the blank check after the picture is written and announced, so when it fails the listing and the PNG are both there to look at. Checking before saving would throw away the most useful evidence. The encoding assertion sits inside the try-with-resources, so the stream is closed even when it fails.

This class is itself the test, so I would not build a second one around it. What is worth checking by hand is a field with only a hint, the same field filled, a label with alpha 0, a label scrolled out of view, and an activity with an empty layout, which must now fail. One point still has to be confirmed: that the login screen paints its content through ordinary views. A separate surface would probably not appear in this bitmap. The descriptions at the top and on the class should also mention the hints and the new failure, as both are part of what a person running this will notice.

@@ -2,14 +2,17 @@
  * Starts the program's launcher screen under Robolectric against a local GameServer and reports
  * what a user would see. The server starts on port 0 so the system picks free ports, and those
  * ports are published as system properties before any activity is built. The launch intent then
- * builds LoginActivity with the orientation from its manifest. The visible texts are printed
- * depth-first and the decor view is drawn into a PNG. The server is stopped in finally.
+ * builds LoginActivity with the orientation from its manifest. The visible texts, and the hints of
+ * empty fields, are printed depth-first and the decor view is drawn into a PNG. The run fails if
+ * the PNG cannot be encoded or the activity's content area is blank. The server is stopped in
+ * finally.
  */
 package com.ca.dg;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.ca.dg.activity.LoginActivity;
 import com.ca.dg.stubserver.GameServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 
 /**
  * The program's start in its host: the stand-in game server on loopback, App, then the launcher
- * activity; prints the texts on screen and writes target/start.png. Run it with the README's start command.
+ * activity; prints the texts and hints on screen, writes target/start.png and fails if the activity's
+ * content area is blank. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,26 +69,62 @@
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 // PNG is lossless, so the quality value 100 has no effect; FileOutputStream does
                 // not create the target directory, so it must already exist.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Assert.assertTrue("The picture could not be encoded",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Picture: target/start.png");
+            // Checked last, so the texts and the picture are there to look at when it fails.
+            assertContentDrawn(root.findViewById(android.R.id.content), bitmap);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the view tree depth-first and prints each non-empty text indented by two spaces; an
-     * invisible or gone view is skipped together with all of its children.
+     * Fails unless the content view has left something in the picture: its area must be on screen
+     * and hold more than one colour. A title bar lies outside that area and does not count.
+     */
+    private static void assertContentDrawn(View content, Bitmap picture) {
+        Rect area = new Rect();
+        Assert.assertTrue("The content area is not on screen", content.getGlobalVisibleRect(area));
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        Assert.fail("The content area is blank, all of it has the colour " + Integer.toHexString(pixels[0]));
+    }
+
+    /**
+     * Returns what the view shows: its text or, while that is empty, its hint marked as such. The
+     * result is empty if there is neither.
+     */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+    }
+
+    /**
+     * Walks the view tree depth-first and prints each shown text or hint indented by two spaces; an
+     * invisible, gone or fully transparent view is skipped together with all of its children.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
         // Buttons and EditTexts extend TextView, so their labels and typed text are printed as
         // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // The rectangle test leaves out a text without any size or scrolled out of sight.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
